The notification check only answers yes or no. When it says no, the app cannot tell whether the user has switched off all of its notifications, the channel group or just the one channel, so it cannot explain why nothing arrives or lead the user to the place to fix it. Let callers find out which of the three settings is in the way, and give them something they can launch to open the most fitting system settings screen, on Android versions from before channels as well. The existing yes/no check must keep giving the same answers.

notificationChannelEnabled looks at three separate user settings: whether the app may notify at all, whether the channel group is blocked, and whether the channel has importance NONE. It joins them with && into a single Boolean, so the function knows which setting is off for a moment and then throws that away. That is enough for a caller that only decides whether to post, but not for one that wants to tell the user what to do about it.

Both kinds of caller exist. The chat helper returns early when the check is false for chat_group and chat_channel, and a support screen reads the same check into a value called pushEnabled. The first needs nothing more than the Boolean. The second is probably where a user looks when chat messages stop showing up, and there a bare "off" leaves them searching through system settings on their own.

I want one place that works out the cause, with the Boolean derived from it. Writing a second function that repeats the three conditions beside the existing expression would be less disruptive, but the two could drift apart and then disagree about the same channel. So notificationBlock returns a NotificationBlock of APP, GROUP or CHANNEL, or null when nothing is in the way, and notificationChannelEnabled becomes a comparison of that result with null. Its signature and its KDoc stay true, so existing callers compile and behave as they do now. A nullable result reads better to me than a fourth enum value meaning "not blocked", because every value of the enum then really names a setting that is off.

More than one setting can be off at once, so the order matters. I check from the widest to the narrowest: app, group, channel. Turning a channel back on does nothing while the whole app is silenced, so the widest setting is the one the user has to deal with first. Once that is fixed, asking again reports the next one, if any. The Boolean does not depend on this order, since any single block makes it false either way.

Take an app with notifications on, an unblocked group and a channel whose importance is NONE. The present expression evaluates to true, true and false, and so gives false. Under the new lines the first two checks fall through, the channel check yields CHANNEL, and the Boolean is again false. Now switch app notifications off as well: the present code still says only false, with nothing to tell the two situations apart, while the new function answers APP. Its settings intent then goes to the app's notification screen instead of the channel's, on Android 8 and later.

The lenient cases have to survive the rewrite. Today a missing group counts as not blocked because the safe call gives null, which differs from true, and a channel that is not created yet counts as enabled through the explicit null test. Comparing isBlocked with true, and the safely read importance with IMPORTANCE_NONE, keeps both: null equals neither. It also means CHANNEL is only ever reported for a channel that exists, which matters because that answer is used to open that channel's own screen.

For the way out I return an Intent from notificationSettingsIntent instead of starting an activity inside the helper. A fragment can launch it as it likes, and a caller without an activity can add the new-task flag, which the KDoc mentions. CHANNEL leads to the channel settings action with the channel id. APP and GROUP both lead to the app's notification settings, because the platform offers no public action for a single group and the app screen is where its groups appear. When nothing is blocked I use that app screen too, since it is valid even if the channel has not been created.

Those two settings actions only exist from Android 8 on, the release that also introduced channels. Below it the function falls back to the app's details screen, addressed through a package URI, which needs one version check. I do not know from this code how old the supported devices are, so the minimum SDK still has to be checked; if it is already 26 or higher, the fallback is harmless and can go. The top comment of the file should mention both new abilities so that the summary stays complete.

A test should pin down each cause on its own, the combination of app and channel both off giving APP, and null for a missing group together with a missing channel. For each of these the Boolean should be true exactly when the cause is null. For the intent, I would check that a blocked channel yields the channel action with the right id and package, that a blocked group yields the app action with the package, and that an SDK level below 26 yields the details action with a package URI.

@@ -1,13 +1,18 @@
 /*
  * Wraps NotificationManagerCompat to set up channel groups and channels, to check whether a
- * channel may show notifications, and to post notifications built through NotificationBuilder. A
- * channel has to exist before notifications are posted to it. Callers pass lambdas that set the
- * names and other settings.
+ * channel may show notifications and what blocks it, to find the settings screen where the user
+ * can lift the block, and to post notifications built through NotificationBuilder. A channel has
+ * to exist before notifications are posted to it. Callers pass lambdas that set the names and
+ * other settings.
  */
 package ch.garrenia.zeiterfassung.helper
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationCompat
@@ -21,6 +26,11 @@
     /** The "type" extra of a notification intent: which module's screen it opens. */
     enum class NotificationType {
         NEWS, JOBS, ABSENCE, TASKS, SURVEY, ENROLLMENT, CHAT, WORK_REPORT, TIMESHEET, EXPENSE
+    }
+
+    /** The user's setting that keeps a channel from showing notifications, widest first. */
+    enum class NotificationBlock {
+        APP, GROUP, CHANNEL
     }
 
     /** The setters a notification is built with in showNotification. */
@@ -59,16 +69,20 @@
     }
 
     /** False when notifications, the group or the channel are switched off by the user. */
-    fun notificationChannelEnabled(context: Context, groupId: String, channelId: String): Boolean {
+    fun notificationChannelEnabled(context: Context, groupId: String, channelId: String): Boolean =
+        notificationBlock(context, groupId, channelId) == null
+
+    /** The widest setting that blocks the channel, or null when it may show notifications. */
+    fun notificationBlock(context: Context, groupId: String, channelId: String): NotificationBlock? {
         val manager = NotificationManagerCompat.from(context)
-        // A channel that is not created yet counts as enabled, and a missing group counts as not
-        // blocked.
+        // The widest setting is reported first, because lifting a narrower one has no effect
+        // before it.
+        if (!manager.areNotificationsEnabled()) return NotificationBlock.APP
+        // A missing group counts as not blocked, and a channel that is not created yet counts as
+        // enabled.
+        if (manager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true) return NotificationBlock.GROUP
         val channel = manager.getNotificationChannelCompat(channelId)
-        // For example, with app notifications on and the group not blocked, a channel with
-        // importance NONE still gives false.
-        return manager.areNotificationsEnabled() &&
-                manager.getNotificationChannelGroupCompat(groupId)?.isBlocked != true &&
-                (channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE)
+        return if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) NotificationBlock.CHANNEL else null
     }
 
     @Suppress("MissingPermission")
@@ -79,4 +93,23 @@
         // Posting with an id that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    /**
+     * Opens the settings screen where the user can lift what blocks the channel, or the app's
+     * notification settings when nothing does. Callers without an activity have to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun notificationSettingsIntent(context: Context, groupId: String, channelId: String): Intent {
+        // Before Android 8 there are no notification settings actions, only the app's details.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        // A group has no settings action of its own; it is switched on in the app's settings.
+        val intent = if (notificationBlock(context, groupId, channelId) == NotificationBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 }
